The journal item binding reports wrong use poorly. Asking for attachment to a parent while passing no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a card fails with a raw ClassCastException that never names the layout. Both cases should fail with a clear message that says what the caller did wrong. Missing-child reporting should stay as it is.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. It never checks that parent is non-null. So inflate(inflater, null, true) inflates the whole card and then dies with a NullPointerException inside addView. That message says nothing about the contradictory arguments. The failure happens after the work is done and reads like a bug in the binding, not a misuse by the caller.

bind has a similar gap at its end. After all four children are found, it casts rootView to MaterialCardView without checking. A caller who passes the wrong view, such as a FrameLayout that happens to contain views with these ids, gets a ClassCastException from that cast. It names two classes but not the layout or the rule that was broken. Missing children already get a clear NullPointerException naming the id. The root type is the one precondition with no message of its own.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names journal_item_54 and tells the caller to pass a parent or false. Failing first avoids a wasted inflation, and IllegalArgumentException fits a bad combination of arguments. For bind, I put an instanceof check right where the cast happens, not at the top of the method. Keeping it there preserves today's order of failures. A wrong root that is also missing children still gets the existing missing-id NullPointerException, and only a root that has every child but the wrong type gets the new IllegalArgumentException. That exception names the layout and the actual class of rootView. I use the literal layout name, not a resource lookup, so building the message cannot itself throw. The header comment currently lists returning the binding or throwing the missing-id NullPointerException as the only outcomes, so I extend it to cover the two new failures.

Some examples. Today inflate(inflater, null, true) inflates the card and then throws a NullPointerException from parent.addView. With the change it throws before inflating, with "Cannot attach journal_item_54 to a null parent; pass a parent or attachToParent=false". Today bind on a FrameLayout holding all four ids throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Root view of journal_item_54 must be a MaterialCardView, but was android.widget.FrameLayout". A valid card root, or any call with a non-null parent, behaves exactly as before. The one-argument inflate passes null and false, so the new guard does not affect it.

Tests should cover these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. A non-card root holding all four ids throws IllegalArgumentException naming its class. A non-card root missing textInfo still throws the NullPointerException naming that id. A proper card still binds, and getRoot returns the same instance.

@@ -2,7 +2,9 @@
  * Binds the journal_item_54 layout, whose root is a MaterialCardView with two ImageViews and two
  * TextViews inside. The inflate overloads create the card and pass it to bind. bind finds the four
  * children by id, casts the root to MaterialCardView and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A root that is not a
+ * MaterialCardView, or a request to attach to a null parent, fails with an
+ * IllegalArgumentException that explains the misuse.
  */
 package ru.pelsatro.databinding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static JournalItem54Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach journal_item_54 to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     // attachToRoot is always false here, so the inflater returns the card root, which bind
     // requires; attachment, if requested, happens in the next step.
     View root = inflater.inflate(R.layout.journal_item_54, parent, false);
@@ -102,6 +108,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of journal_item_54 must be a "
+            + "MaterialCardView, but was " + rootView.getClass().getName());
+      }
       return new JournalItem54Binding((MaterialCardView) rootView, imageIcon, imageStatus,
           textClient, textInfo);
     }
